When sending a clock-in to the server fails, the user sees only the failure message. The remark they typed and the photos they attached are gone, and so is the time of the original clock-in. They have to start over, and the new record carries a later time. After a failed send, the user should be able to send the same clock-in again with the same type, time, address, remark and photos, as many times as needed, or give up. If the screen has already closed when the failure arrives, showing the message is enough.

When the remark screen comes back with result code 1, onActivityResult calls saveClockIn with the returned Intent. That method builds the request from the clock type, time and address in clockIntent, plus the remark and pictures from the returned data. If the request fails, onResponseFailure dismisses the progress dialog and passes the result text to ZCUtils.showMsg, and nothing else happens. The returned Intent is a local argument that no field keeps, so once the message is gone there is no route back to that remark.

The loss matters most for the time. Suppose the stored time is 08:58, the remark is "gate closed", and the network drops. Under the present lines the user reads the error and the 08:58 record never gets sent. Doing it again means a fresh clock-in, which probably takes its time from the new tap, say 09:04. With the new lines the failure opens a dialog, and choosing 重试 posts 08:58 and "gate closed" again, exactly as the first attempt did.

Everything needed for a second attempt is already in hand when the failure arrives, so the simplest answer is to call saveClockIn again with the same inputs. I considered building the RequestParams once and handing the same object to netUtil twice. I prefer to rebuild it, because I would have to check whether the request helper adds anything to the parameters it receives. Rebuilding costs a second encoding of the pictures, which is small next to a failed upload, and it makes the second request follow the same path as the first. Retrying silently is also wrong here: the user should decide, since they may want to wait for a better signal.

The one input that is not safely in hand is clockIntent, because it is a field. It probably gets a new value on the next clock-in tap, so a retry that read the field later could pair an old remark with a new time. I therefore pass the clock Intent into saveClockIn as a parameter next to data, and the failure callback captures both. onActivityResult has already checked that clockIntent is not null before it makes the call, so the parameter is never null. The method is private, so the tab screens that extend this class need no change.

The dialog can fail where a plain message may not. A reply may arrive after the user has left the screen, and showing an AlertDialog on an activity whose window is gone throws. So askRetryClockIn first checks isFinishing() and whether the decor view still has a window token; the second check covers an activity that was destroyed for recreation without finishing. I use the token instead of isDestroyed() because that method needs API level 17, and the minimum level here would have to be checked. In either case it falls back to ZCUtils.showMsg with the same text, as happens today.

The dialog carries the failure text as its message, under a title saying that the submission failed, so it still makes sense if the text is empty. I make it non-cancelable, because a stray touch outside it would throw away the very input it protects. 取消 drops the clock-in, which matches the present outcome of a failure. A second failure goes through the same callback and asks again, so there is no limit on attempts.

One risk remains: a request can reach the server while its reply is lost, and a retry then sends the record twice. Starting over by hand has the same risk today, and a retry at least repeats the identical time. Whether the server ignores such repeats still has to be checked. A reply that arrives but refuses the clock-in is a different case, and I leave it alone.

A test should make the first request fail and confirm that 重试 sends a second one with equal clockType, time, address and remark values. It should also confirm that 取消 sends nothing, that a second failure brings the dialog back, and that a failure arriving after the activity finishes shows only the message and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,19 +207,19 @@
             startActivity(pendingIntent.putExtra("clientId", data.getStringExtra("Id")));
             pendingIntent = null;
         } else if (requestCode == CLOCK_IN && resultCode == 1 && data != null && clockIntent != null) {
-            saveClockIn(data);
-        }
-    }
-
-    /** 保存打卡：类型、时间、地点，打卡备注返回的备注和图片（上传用的文字） */
-    private void saveClockIn(Intent data) {
-        // The form combines the token, the three extras stored on clockIntent, and the remark
-        // returned by the remark screen.
+            saveClockIn(clockIntent, data);
+        }
+    }
+
+    /** 保存打卡：类型、时间、地点，打卡备注返回的备注和图片（上传用的文字）；失败时可重试 */
+    private void saveClockIn(final Intent clock, final Intent data) {
+        // The form combines the token, the three extras stored on clock, and the remark returned
+        // by the remark screen. Both Intents are parameters so that a retry sends the same values.
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("clockType", clockIntent.getStringExtra("clockType"));
-        params.addBodyParameter("time", clockIntent.getStringExtra("time"));
-        params.addBodyParameter("address", clockIntent.getStringExtra("address"));
+        params.addBodyParameter("clockType", clock.getStringExtra("clockType"));
+        params.addBodyParameter("time", clock.getStringExtra("time"));
+        params.addBodyParameter("address", clock.getStringExtra("address"));
         params.addBodyParameter("remark", data.getStringExtra("remark"));
         // Up to two image paths come back; empty or missing paths are skipped. Each present image
         // is downscaled and encoded as text by ImageUtils. The parameter is named by slot, so an
@@ -241,13 +243,36 @@
             @Override
             public void onResponseFailure(String result, String url) {
                 myProgressDialog.dismiss();
-                ZCUtils.showMsg(MenuActivity.this, result);
+                askRetryClockIn(result, clock, data);
             }
         });
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=saveClockIn", params);
     }
 
+    /** 打卡提交失败：显示原因，可用原来的时间、备注和图片重试，或放弃 */
+    private void askRetryClockIn(String message, final Intent clock, final Intent data) {
+        // The failure can arrive after this screen has closed. A dialog needs a live window, so
+        // only the message is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ZCUtils.showMsg(this, message);
+            return;
+        }
+        // Not cancelable, so that a stray touch does not discard the remark and images.
+        new AlertDialog.Builder(this)
+                .setTitle("打卡提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClockIn(clock, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Hands any other clicked view to the inherited startActivity(View).
      */
